The account and privacy tests pin masking in only two situations. One is a phone bound through the dialog and shown after a pause and resume of the same screen. The other is a 6-digit phone left unmasked. Nothing checks that a user who signs in with an ordinary 11-digit phone sees it masked straight away. Nothing checks that a newly opened screen shows a phone bound earlier. Both are the common paths a user takes, so regressions there would go unnoticed. Add cases for both, without loosening any existing check.

The bind test signs in through the stub server's WeChat login and makes that user current. It opens Account and privacy and walks the BindPhoneDialog from start to finish. It then checks the phone in three places: on the client through `AppConfig.getCurrentUser()`, on the server through `getUserInfo`, and on screen after `account.pause().resume()`. The second test logs in with a 6-digit phone and expects it shown in full. So masking is only ever seen on a screen that existed before the phone was bound, and only after an explicit pause and resume. The only direct sign-in case is the short, unmasked phone.

That leaves two natural paths untested. A user who already has an 11-digit phone at login never goes through the dialog. For that user, `R.id.phone` should show the masked form the moment the screen opens. A user who binds a phone and later opens Account and privacy again gets a new screen rather than a resumed one. That new screen should show the masked phone too. Both follow the same rule the existing comment states: for an 11-digit number, keep the first 3 and last 4 digits with four stars between.

The first case is cheap. `StubClient.loginApp(server, ...)` already makes a user with a given phone, as `showsShortPhoneUnmasked` does. I can log in with "13900000008", open the screen and expect "139****0008". Today nothing asserts this. After the change, a masking routine that ran only on resume after binding, and not when the row first fills, would fail here. I place this test next to the short-phone case so the two lengths sit side by side.

The second case needs the whole bind flow a second time. Copying the WeChat sign-in and the six dialog steps into a new test would double the longest part of the file. Instead I factor two helpers out of `bindsPhoneThroughDialog`. `signInByWeChat(id, weixinName)` posts to `api/v1/login/loginByWeChat`, copies `getUserName()` into `name`, sets the current user and returns it. The first test still needs the token for `getUserInfo`. `bindThroughDialog(dialog, phone)` types the phone and requests the code. It waits for the stub server to record the code under the `BINDPHONE` purpose, types the code, confirms, and waits until the current user carries the phone.

The helpers need care on a few details. `bindThroughDialog` reads `server`, which is an instance field set by the rule, so it has to be an instance method, not static. The lambdas given to `AccountSteps.waitFor` capture the `phone` parameter, which is effectively final, so they compile as before. The JSON body for the WeChat login is now built by concatenation. For the original arguments it comes out character for character the same as the old literal: `{"id":"wx-job9","weixinName":"微信九号"}`. The request the server sees does not change.

I considered another approach: leave the first test untouched and write the reopen check as a second half of it. But that test already ends with pause and resume of the same controller. Mixing in a fresh screen would blur which path failed. A separate test with its own WeChat id ("wx-job10") and phone ("13900000010") keeps the failure readable. Each test gets a fresh `StubServerRule`, so the ids would not collide anyway. Distinct values still make the intent plain.

In the new reopen test, I open the screen, click the "绑定手机号" label and bind "13900000010" through the dialog. Then I call `AccountSteps.openAccountAndPrivacy()` again and read `R.id.phone` on that new activity without any pause or resume. The expected text is "139****0010". Under the present tests, a screen that only refreshes the row on resume, and never when it is first built, would pass everything. Under the new test it fails. The first test keeps all its checks in the same order: the bind label, the empty-confirm toast "请输入手机号", the phone on client and server, and "139****0009" after pause and resume.

I also need to fix the comments. The header comment lists what each test does, so it has to mention the two new tests. The comments that sat inside the moved code move into the helpers with it: the one on the asynchronous code sent under `BINDPHONE`, and the one on copying the user name before the user becomes current. That way they stay true where they stand.

I add no new imports. `View`, `TextView`, `FragmentActivity`, `Gson`, `UserBean`, `AppConfig`, `AppDriver`, `AccountSteps` and `BindPhoneDialog` are all already imported. Every call the helpers make is one the file already makes in the same way. The helpers are private to the test class, so no other code depends on them.

@@ -3,7 +3,9 @@
  * and privacy via AccountSteps. The bind test walks the BindPhoneDialog: an empty confirm is
  * rejected with a toast, then it requests a code, reads it back from the stub server, confirms,
  * and checks the phone on the client, on the server and, after a pause and resume, masked on
- * screen. The second test checks that a phone too short to mask is shown as it is.
+ * screen. Further tests check that a phone bound earlier is shown masked on a newly opened screen,
+ * that an 11-digit phone present at login is masked at once, and that a phone too short to mask is
+ * shown as it is.
  */
 package com.lorvorio.app.ui.me;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void bindsPhoneThroughDialog() {
-        UserBean user = new Gson().fromJson(StubClient.post("api/v1/login/loginByWeChat",
-                "{\"id\":\"wx-job9\",\"weixinName\":\"微信九号\"}", null).get("data"), UserBean.class);
-        // Copies the user name into name before the user becomes current.
-        user.setName(user.getUserName());
-        AppConfig.setCurrentUser(user);
+        UserBean user = signInByWeChat("wx-job9", "微信九号");
 
         ActivityController<? extends Activity> account = AccountSteps.openAccountAndPrivacy();
         FragmentActivity screen = (FragmentActivity) account.get();
@@ -60,14 +58,7 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Confirming with an empty phone field is refused with a toast before any request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        AccountSteps.type(dialog, R.id.edit_1, "13900000009");
-        dialog.findViewById(R.id.verify_code_button).performClick();
-        // The code is sent asynchronously; the stub server records it by phone and purpose,
-        // BINDPHONE here.
-        AccountSteps.waitFor("the code", () -> server.get().codeFor("13900000009", "BINDPHONE") != null);
-        AccountSteps.type(dialog, R.id.edit_code, server.get().codeFor("13900000009", "BINDPHONE"));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        AccountSteps.waitFor("the bound phone", () -> "13900000009".equals(AppConfig.getCurrentUser().getPhone()));
+        bindThroughDialog(dialog, "13900000009");
 
         JsonObject me = StubClient.post("api/v1/user/getUserInfo", "{}", user.getToken()).getAsJsonObject("data");
         assertEquals("13900000009", me.get("phone").getAsString());
@@ -79,10 +70,49 @@
     }
 
     @Test
+    public void reopenedScreenShowsBoundPhoneMasked() {
+        signInByWeChat("wx-job10", "微信十号");
+        FragmentActivity screen = (FragmentActivity) AccountSteps.openAccountAndPrivacy().get();
+        AppDriver.clickText(screen, "绑定手机号");
+        bindThroughDialog(AccountSteps.shown(screen, BindPhoneDialog.class).getView(), "13900000010");
+        // A newly opened screen shows the bound phone masked without any pause and resume.
+        FragmentActivity reopened = (FragmentActivity) AccountSteps.openAccountAndPrivacy().get();
+        assertEquals("139****0010", ((TextView) reopened.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void showsElevenDigitPhoneMaskedAtLogin() {
+        StubClient.loginApp(server, "13900000008");
+        FragmentActivity screen = (FragmentActivity) AccountSteps.openAccountAndPrivacy().get();
+        // A phone present at login is masked as soon as the screen opens.
+        assertEquals("139****0008", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
     public void showsShortPhoneUnmasked() {
         StubClient.loginApp(server, "123456");
         FragmentActivity screen = (FragmentActivity) AccountSteps.openAccountAndPrivacy().get();
         // A 6-digit phone is shown in full, without masking.
         assertEquals("123456", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
     }
+
+    private static UserBean signInByWeChat(String id, String weixinName) {
+        UserBean user = new Gson().fromJson(StubClient.post("api/v1/login/loginByWeChat",
+                "{\"id\":\"" + id + "\",\"weixinName\":\"" + weixinName + "\"}", null).get("data"), UserBean.class);
+        // Copies the user name into name before the user becomes current.
+        user.setName(user.getUserName());
+        AppConfig.setCurrentUser(user);
+        return user;
+    }
+
+    private void bindThroughDialog(View dialog, String phone) {
+        AccountSteps.type(dialog, R.id.edit_1, phone);
+        dialog.findViewById(R.id.verify_code_button).performClick();
+        // The code is sent asynchronously; the stub server records it by phone and purpose,
+        // BINDPHONE here.
+        AccountSteps.waitFor("the code", () -> server.get().codeFor(phone, "BINDPHONE") != null);
+        AccountSteps.type(dialog, R.id.edit_code, server.get().codeFor(phone, "BINDPHONE"));
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        AccountSteps.waitFor("the bound phone", () -> phone.equals(AppConfig.getCurrentUser().getPhone()));
+    }
 }
